A map marker keeps a green/blue flag, but nothing records whether the marker is actually on a map, or on which one. Sequences that mix `add`, `remove` and the colour changes can leave the map wrong. For example, turning a marker blue, removing it and adding it again puts the green sprite on the map. The next removal then misses it, so the marker stays behind. Adding twice puts the sprite in the list twice.

Every operation should take out exactly the sprite it put in. A re-added marker should keep its last colour. Callers should be able to ask which colour it shows and whether it is on a given map.

The marker is built as two ready-made sprites, one green and one blue, both anchored at the same point. Only one of them is meant to be in a BrMap's sprite list at a time. The only state the class keeps for this is `green`, and it is read as "the sprite currently on the map". `remove` and the three change methods all pick the sprite to take out with `green? greenSprite : blueSprite`. `add` ignores the flag and always pushes `greenSprite`.

That split is where things go wrong. `green` says which colour the marker has, but nothing says whether it is on a map at all, or on which one. Take `changeToBlue(m)` on a marker that is on m. The green sprite comes out, the blue one goes in, and `green` becomes false. Now `remove(m)` takes the blue sprite out and the list is empty, which is correct. Then `add(m)` puts `greenSprite` back while `green` is still false. A second `remove(m)` looks for `blueSprite`, which is not there, so the green pin stays on the map for good. No later `remove` reaches it, because each one keys off a flag that now disagrees with the map.

A second weakness is that `add` has no memory. Calling it twice on the same map inserts the green sprite twice, and one `remove` takes out only one copy. The change methods also assume the marker lives on whichever map they are handed. If it was on another map, its old sprite stays there.

The UI removes every point from its map, then builds fresh points from the database and adds each one. That path never reaches the broken sequences, because each point is new and green. Still, nothing in the class stops a caller from mixing these calls, and a caller that recolours points should not need to know which order is safe.

The simplest fix that matches what the class is for is to record the map the marker is on: a `map` field that is null when the marker is on no map. With that and `green`, the class knows exactly which sprite sits in which list. All the mutators can then go through one private routine. It takes the current sprite off the map it is on, if any, sets the colour, puts the matching sprite on the given map, and records that map.

`add(m)` becomes that routine with the current colour. `changeToGreen`, `changeToBlue` and `changeColor` become the routine with true, false and `!green`. `remove(m)` takes the current sprite off m and clears `map`. It does nothing when the marker is not on m, which covers a second `remove` and a map the marker was never added to.

I considered another route: reset `green` to true inside `add`, so that "add means green" holds. That would fix the stranded sprite, but it throws away the colour a caller chose. A marker turned blue, hidden and shown again would quietly turn green. Keeping the colour across remove and add is the more useful contract. It matches what the task asks for, and for a fresh marker it is the same as today, because `green` starts true.

I also considered making the change methods do nothing to the map when the marker is off it, recording only the colour. Today they do put the marker on m in that case, because the remove is a no-op and the add goes through. I keep that, so a caller that relies on `changeToBlue(map)` to show a marker still gets it shown. What changes is that the sprite comes off the map it really was on, not off m.

The edge cases fall out of the routine. Showing on the same map the marker is already on removes the sprite and re-adds it. So `add(m)` twice leaves one copy, and a repeated `changeToGreen(m)` behaves as it does today: the sprite moves to the end of the list. Moving between maps removes from the old map and adds to the new one. `remove` with a map the marker is not on returns before touching any list.

Here is the example sequence with new GPSPoint(-22.9, -43.2, "7") and a map m. Today: `add` leaves [green]. `changeToBlue` leaves [blue] and green=false. `remove` leaves []. `add` leaves [green] with green=false. `remove` leaves [green], a stranded pin. With the new lines, the second `add` shows [blue], and the final `remove` leaves [], with `isGreen()` false and `isOn(m)` false. Another case is `add(m)` twice. Today the list ends as [green, green]. Now it ends as [green].

Callers gain two read-only queries: `isGreen()`, and `isOn(BrMap)`, which is true only when the marker is on that very map. Callers will notice two other changes. `add` now shows the last colour, not always green. The change methods now clear the old sprite from the map the marker was really on. `remove` keeps its signature, and nothing in the UI's remove-all-then-add loop changes outcome, since each point there is new and green. Two comments now state the old contract and have to be rewritten to describe the new one: the file header, which speaks of `green` alone saying which sprite is on the map, and the note on `green`, which speaks of matching `add`.

A test should pin down the blue–remove–add–remove sequence ending with an empty sprite list. It should also check that `add` twice leaves exactly one sprite, and that `changeToBlue` on a second map clears the first map's list and sets `isOn` to that second map. A fourth case is `remove` on a map the marker was never on, which should leave that map's list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents one map marker as two prebuilt sprites, green and blue, that share one
- * latitude/longitude point. The green field records which sprite is taken to be on the BrMap, so
- * remove and the change methods take that one out before adding the other.
+ * latitude/longitude point. At most one of the two sprites is on a BrMap at any time: the map
+ * field records which map the marker is on (null when it is on none) and the green field records
+ * which colour it shows, so add, remove and the change methods always take out exactly the sprite
+ * that was put in. The colour is kept while the marker is off the map, so adding it again shows
+ * the colour it had last.
  */
 package daldaRio;
 
@@ -18,6 +21,12 @@
 public class GPSPoint {
 	BrMapSprite greenSprite;
 	BrMapSprite blueSprite;
+
+	/**
+	 * The map whose sprite list currently holds this marker's sprite, or null when the marker is on
+	 * no map.
+	 */
+	BrMap map;
 
 
 	public GPSPoint(double latitude, double longitude, final String ID){
@@ -76,37 +85,79 @@
 	}
 
 
+	/**
+	 * Shows the marker on m in its current colour, taking it off whatever map it was on before.
+	 * Adding it to the same map again leaves a single sprite there.
+	 */
 	public void add(BrMap m){
-		m.getSprites().add(greenSprite);
+		show(green, m);
 	}
 
 
 
+	/**
+	 * Takes the marker off m. Nothing happens if the marker is not on m, so calling this twice, or
+	 * for a map the marker was never added to, leaves every sprite list as it is.
+	 */
 	public void remove(BrMap m){
-		m.getSprites().remove(green? greenSprite : blueSprite);
+		if (map == null || map != m) {
+			return;
+		}
+		m.getSprites().remove(currentSprite());
+		map = null;
 	}
 
 	/**
-	 * Starts true to match add, which puts the green sprite on the map.
+	 * Which colour the marker shows. Starts true, so a new marker is added green; it keeps its
+	 * value while the marker is off the map.
 	 */
 	boolean green = true;
 
+	/**
+	 * Swaps the colour and shows the marker on m, taking it off whatever map it was on before.
+	 */
 	public void changeColor(BrMap m){
-		m.getSprites().remove(green? greenSprite : blueSprite);
-		m.getSprites().add(green? blueSprite : greenSprite);
-		green = !green;
+		show(!green, m);
 	}
 
 	public void changeToGreen(BrMap m){
-		m.getSprites().remove(green? greenSprite : blueSprite);
-		m.getSprites().add(greenSprite);
-		green = true;
+		show(true, m);
 	}
 
 	public void changeToBlue(BrMap m){
-		m.getSprites().remove(green? greenSprite : blueSprite);
-		m.getSprites().add(blueSprite);
-		green = false;
+		show(false, m);
+	}
+
+	/**
+	 * Whether the marker currently shows its green sprite.
+	 */
+	public boolean isGreen(){
+		return green;
+	}
+
+	/**
+	 * Whether the marker is currently on m.
+	 */
+	public boolean isOn(BrMap m){
+		return map != null && map == m;
+	}
+
+	private BrMapSprite currentSprite(){
+		return green? greenSprite : blueSprite;
+	}
+
+	/**
+	 * Puts the sprite of the given colour on m. The sprite the marker showed before is first taken
+	 * off the map it was on, which may be m itself, so no map ever holds both sprites or the same
+	 * sprite twice.
+	 */
+	private void show(boolean toGreen, BrMap m){
+		if (map != null) {
+			map.getSprites().remove(currentSprite());
+		}
+		green = toGreen;
+		m.getSprites().add(currentSprite());
+		map = m;
 	}
 
 
